Whoever holds the cached USB device cannot tell how old its contents are. When a fetch fails, the earlier data stay in place with an error attached, but nothing says when those data were fetched or how often fetching has failed since. Callers can only refresh blindly or trust what they have.

The factory should tell callers when the current data were fetched, when a fetch was last tried, how many have failed since the last good one, and whether the data are older than an age the caller gives. Existing calls must keep behaving as they do.

The factory hands out one USBDevice object for the whole session and refreshes it in place. That suits holders, who never need to swap references, but it also means the object carries no trace of when it was last filled. A device copied a second ago and one copied an hour ago look the same from outside.

The failure path makes this matter more. When the DAO throws, the code logs the exception, wraps it in an ErrorInfo, adds that to the cached device and returns. The earlier data are kept on purpose, which I think is right, since old contents are more useful than none. The error tells a caller that something went wrong, but not whether the data beneath it are a minute old or from the start of the session.

There is a related blind spot at the very beginning. Before the first fetch the factory builds a USBDeviceImpl with ID -1, so that a failed first fetch still has an object to carry its error. A caller who receives it has to know that -1 is special to realise that no real data ever arrived. A missing time for the last good fetch says the same thing plainly.

The need shows in how the factory is used. The port manager asks with false and so takes whatever is cached, while the updater asks with true and always goes to the DAO. Neither has any basis for a choice in between. I want to supply the facts for that choice and leave the decision with the caller, because a suitable age for a web page is probably not the same as for a background refresh.

So I keep three pieces of state in the factory: the start time of the newest attempt, the start time of the fetch whose data were last copied in, and the number of failures since then. They belong here and not on USBDevice, because the factory is what runs the fetch and sees its outcome. Putting them on the device would also widen an interface that other code probably implements or copies through updateFrom.

I add a question about age on top of the raw times, isUSBDeviceOlderThan, because its answer fits directly into the boolean that getUSBDevice already accepts. A caller can pass the result straight on and get a refresh only when the data are too old. I considered building an age limit into getUSBDevice itself, but that would mix a refresh policy into a method whose present contract is simple, and the existing calls should keep exactly the meaning they have.

For the success time I use the moment the fetch starts, not the moment it returns. The device may change while a slow request is under way, so the start is the only time for which I can honestly say the data are no older than that. It also means a single clock reading per attempt, held in a local variable and handed to the success path, so the two times agree exactly after a good fetch.

Where the success is recorded needs some thought. I put it after updateFrom and after clearAllErrors, so the recorded time never runs ahead of the copied data. If updateFrom throws, the old success time stands and no failure is counted, since the fetch itself worked; the attempt time still moves. The price is that a listener reacting to the change event during the copy still sees the previous time. The errors already behave that way, being cleared only after the copy, so I accept it and state it in the comment on the accessor.

A worked example makes the difference concrete. Suppose a fetch starting at 10,000 ms succeeds and one starting at 70,000 ms fails, and someone looks at 75,000 ms. Under the present lines they get the earlier data plus an error, and nothing else. Under the new ones the last success is 10,000, the last attempt is 70,000 and the failure count is 1. Asked about a limit of 60,000 ms, the factory answers true, because the age is 65,000; asked about 65,000 it answers false, because data exactly at the limit still count as fresh.

The second example is a first fetch that fails. Today the caller gets the device with ID -1 and an error. That stays so, but the last success is now null, the attempt time is set and the count is 1. The age question answers true for every limit that is not negative, which is the useful reply: data that never arrived should not pass as fresh. Before any fetch at all, both times are null and the count is 0.

Two odd inputs remain. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of an answer that looks valid. And the wall clock can be set back, which makes the computed age negative; I treat that as too old, since the real age is then unknown and an unneeded fetch costs less than stale data trusted for hours. I stay with the wall clock because callers will probably want to display the times.

Threads deserve a word, as the updater probably runs apart from web requests. The accessors and the small recording methods are synchronized on the factory, so a reader never sees a torn long and no failure is lost from the count. I keep the monitor away from the DAO call, since otherwise a slow device would block everyone who merely asks for a time. The copy and the recording are still separate steps, so overlapping refreshes can briefly disagree; closing that gap means serialising the refreshes, which is a different change.

The times go out as fresh Date objects built from the stored longs. Date is mutable, and a caller who adjusts one for display must not shift the factory's own record. The class already imports Date, so nothing new is needed there. The file's opening comment describes what the factory keeps, so it should mention this as well.

Tests should pin down the sequence: nothing fetched, then a failure, then a success, then another failure, checking both times and the count at each step and that a success brings the count back to 0. They should also cover an age exactly at the limit and one just beyond it, and the rejected negative limit. The factory is a singleton that creates its own DAO, so a test probably needs some way to substitute that, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Keeps the single cached USBDevice for the session and builds devices and device elements from
  * data-transfer objects. getInstance hands out one shared factory, and getUSBDevice refreshes the
  * cache through the device DAO when asked to or when nothing is cached yet. It returns the same
- * object each time, so holders see updates in place. The static create methods read named
+ * object each time, so holders see updates in place. It also remembers when the cached data were
+ * fetched and how many fetches have failed since, so that callers can judge the age of what they
+ * hold. The static create methods read named
  * properties from a DTO and throw MissingAttributeException when one is absent.
  */
 package com.obroren.dm.usb;
@@ -27,6 +29,21 @@
   private static Logger logger = WTLoggerFactory.getLogger(USBDeviceFactory.class);
 
   private USBDevice usbDevice;
+
+  /** Stands for "no such time yet" in the two time fields below. */
+  private static final long NEVER = -1;
+
+  /**
+   * Start time, in milliseconds, of the newest fetch, whatever became of it. This field and the
+   * two after it are guarded by the factory's monitor, which this class never holds during a
+   * fetch.
+   */
+  private long lastAttemptTime = NEVER;
+  /** Start time, in milliseconds, of the fetch whose data were last copied into the cache. */
+  private long lastSuccessTime = NEVER;
+  /** Number of failed fetches since the last successful one. */
+  private int failedUpdates = 0;
+
   /**
    * Built once along with the factory instance, so the session context and URL are read when the
    * class is first initialized.
@@ -68,6 +85,51 @@
     return usbDevice;
   }
   
+  /**
+   * Tells how current the cached device is. The time is the start of the fetch, so the data are no
+   * older than that. A listener that asks during the change event of a refresh still gets the
+   * previous time, because the new one is recorded only after the copy.
+   *
+   * @return the start of the last successful fetch, or null if none has succeeded yet
+   */
+  public synchronized Date getLastSuccessfulUpdate() {
+    return toDate(lastSuccessTime);
+  }
+
+  /**
+   * @return the start of the newest fetch, successful or not, or null if none was tried yet
+   */
+  public synchronized Date getLastUpdateAttempt() {
+    return toDate(lastAttemptTime);
+  }
+
+  /**
+   * @return how many fetches have failed since the last successful one, or since the start if none
+   *         has succeeded
+   */
+  public synchronized int getFailedUpdateCount() {
+    return failedUpdates;
+  }
+
+  /**
+   * Tells whether the cached data are older than the given age. The answer can be passed on to
+   * getUSBDevice to refresh only when needed. This method itself never fetches.
+   *
+   * @param maxAgeMillis the greatest acceptable age in milliseconds, not negative
+   * @return true if the data are older than that or were never fetched
+   */
+  public synchronized boolean isUSBDeviceOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+
+    if (lastSuccessTime == NEVER)
+      return true;
+
+    long age = System.currentTimeMillis() - lastSuccessTime;
+    // A negative age means the clock was set back; the real age is unknown, so count it as old.
+    return (age < 0) || (age > maxAgeMillis);
+  }
+
   private void updateUBSDevices() {
     //Currently assuming that we will get max of 1 USBDevice always.
     
@@ -77,6 +139,7 @@
       this.usbDevice = new USBDeviceImpl(-1);
     }
     
+    long attemptTime = recordAttempt();
     USBDevice newDevice = null;
     try
     {     
@@ -86,6 +149,7 @@
     {
       logger.error("Error Occurred:", e);
       ErrorInfo error = new ErrorInfo(USBDevice.class.getName(), "", false, e);
+      recordFailure();
       // On failure the previous device data stay as they were and only the error is added; it
       // remains until a later fetch succeeds and clears it.
       this.usbDevice.addError(error);   
@@ -98,6 +162,31 @@
     this.usbDevice.updateFrom(newDevice);
     USBDeviceImpl actualUSBDevice = (USBDeviceImpl)usbDevice;
     actualUSBDevice.clearAllErrors();
+    // Recorded last, so the time never runs ahead of the data it describes.
+    recordSuccess(attemptTime);
+  }
+
+  /**
+   * Notes that a fetch begins now and returns that time, to be given to recordSuccess if the fetch
+   * works out.
+   */
+  private synchronized long recordAttempt() {
+    lastAttemptTime = System.currentTimeMillis();
+    return lastAttemptTime;
+  }
+
+  private synchronized void recordFailure() {
+    failedUpdates++;
+  }
+
+  private synchronized void recordSuccess(long attemptTime) {
+    lastSuccessTime = attemptTime;
+    failedUpdates = 0;
+  }
+
+  // Date is mutable, so every caller gets an object of its own.
+  private static Date toDate(long time) {
+    return (time == NEVER) ? null : new Date(time);
   }
 
   // Creates a real USBDevice object for updating your transient substitute
